Fill planning always caps a fill column at eight blocks and only looks eight blocks down for support. Grading over a deeper dip or ravine therefore either drops the column as impossible or leaves a single floating block with nothing under it. Callers should be able to ask for deeper fill columns within a sane upper bound. The existing behaviour stays the default, so current tool use is unchanged. An out-of-range depth should be refused clearly, not silently clamped. The depth has to govern both how far down support is found and how tall a column may become.

Today `fillTile` has the literal 8 in two places that together define what a fill column is. The support search runs `depth` from 1 to 8 below the new top. The later guard `y - bottomY >= 8` returns null. The private `plan` only knows whether to fill at all, through the boolean `fillGaps`. The public `planWithFills` always passes true, so no caller can ask for anything but eight.

The limit shows up in two ways. With no existing ground, support further down than eight is never found. `bottomY` then stays equal to `y`, and the plan places a single block hanging in the air. Take a new top at y 20 over support at y 10: the search checks 19 down to 12, finds nothing, and a one-block column at 20 is planned. With existing ground, the guard rejects the column outright. Take existing ground at y 5 and corner targets between 240 and 250. Then `lowestBase` is 14 and `highestBase` is 15, so `y` clamps up to 14 and `bottomY` is 6. Since 14 - 6 is 8, the column is dropped and the cell later reports a problem.

I want the depth to be one number threaded from the public entry point into `fillTile`, where it replaces both literals. The support search and the height guard must move together. If only the guard were raised, the no-ground case would still float a single block. If only the search were raised, a found support deeper than the guard allows would reject a column that used to become a single block. Both use the same bound today, so one parameter keeps that.

I replace the private boolean with an int `fillDepth`, where 0 means plan no fills. The three-argument `plan` passes 0 and the existing `planWithFills` passes a new public default of 8. The item calls `planWithFills` with three arguments and `plan` through the overlay, so both get exactly what they get now. Keeping the boolean and adding an int beside it was the other option that the code suggests. It would allow a meaningless pairing of false with a depth, so one number is cleaner. In `plan` the check becomes `fillDepth > 0`, and the depth is handed on to `fillTile` as a last parameter `depthLimit`.

The new four-argument `planWithFills` accepts depths from 1 to a public maximum of 32. Anything outside that throws `IllegalArgumentException`. Clamping would hide a caller's mistake. Returning a plan problem would need a new translation key, and plan problems describe the world, not bad arguments. The upper bound matters because an area can be 64 by 64 cells. Unbounded depths would let one plan propose a great many blocks and scan far down every column. Zero is not accepted through the public method, because a caller who wants no fills already has `plan`.

With depth 12, the first example's search reaches y 10 at depth 10. `bottomY` becomes 11, and 20 - 11 = 9 is below 12, so a ten-block column from 11 to 20 is planned instead of a floating block. In the second example, 8 is below 12, so a nine-block column from 6 to 14 is kept. With the default 8, both examples behave exactly as they do now. The comment by the guard keeps its example, now framed as the default case. The comment above the search names the parameter instead of 8.

Nothing else needs to change. `availableFills` already prices every fill block, so a deeper column simply costs more and is still paid whole or rejected as a column. `apply` and `undo` work from the fill list and do not care how tall a column is. The reversed removal order in `undo` still takes each column down from the top. `localProblemsOnly` and partial apply are untouched.

A test should pin several cases. The three-argument `planWithFills` and `planWithFills` with 8 should produce identical plans. Depths 0 and 33 should throw. Over a ten-block drop, depth 12 should yield a full column resting on the support, while the default yields the single top block. The existing-ground case above should be rejected at 8 and planned at 12, with `bottomY` one above the existing tile.

@@ -50,6 +50,15 @@
      */
     public static final int MAX_SIDE = 64;
 
+    /**
+     * Fill column depth used by planWithFills without an explicit depth: the most blocks in one
+     * column, and how far below a new top tile planning looks for support.
+     */
+    public static final int DEFAULT_FILL_DEPTH = 8;
+
+    /** Largest fill column depth a caller may ask for. */
+    public static final int MAX_FILL_DEPTH = 32;
+
     public enum Mode
     {
         PLANE,
@@ -186,20 +195,38 @@
 
     public static Plan plan(Level level, List<Anchor> anchors, Mode mode)
     {
-        return plan(level, anchors, mode, false);
-    }
-
-    /** Plans grading and also the tiles needed to fill gaps under the graded surface. */
+        return plan(level, anchors, mode, 0);
+    }
+
+    /**
+     * Plans grading and also the tiles needed to fill gaps under the graded surface, with fill
+     * columns of at most DEFAULT_FILL_DEPTH blocks.
+     */
     public static Plan planWithFills(Level level, List<Anchor> anchors, Mode mode)
     {
-        return plan(level, anchors, mode, true);
+        return planWithFills(level, anchors, mode, DEFAULT_FILL_DEPTH);
+    }
+
+    /**
+     * Plans grading and fills like planWithFills, but lets each fill column reach down and grow up
+     * to depth blocks, from 1 to MAX_FILL_DEPTH.
+     */
+    public static Plan planWithFills(Level level, List<Anchor> anchors, Mode mode, int depth)
+    {
+        if (depth < 1 || depth > MAX_FILL_DEPTH)
+        {
+            throw new IllegalArgumentException("Fill depth must be between 1 and " + MAX_FILL_DEPTH + ": " + depth);
+        }
+
+        return plan(level, anchors, mode, depth);
     }
 
     /**
      * Early failures return a plan with a single problem via fail; problems found during the tile
      * search are collected instead, so the edits and fills still planned can be applied partially.
-     */
-    private static Plan plan(Level level, List<Anchor> anchors, Mode mode, boolean fillGaps)
+     * A fillDepth of 0 plans no fills; otherwise it is the most blocks in one fill column.
+     */
+    private static Plan plan(Level level, List<Anchor> anchors, Mode mode, int fillDepth)
     {
         GradingArea area = GradingArea.create(anchors);
         if (area == null)
@@ -282,11 +309,11 @@
                     // another layer lies nearer the target height.
                     Tile ground = anchorSources.get(column(x, z));
                     if (ground == null) ground = columnGround(level, x, z, average);
-                    if (fillGaps)
+                    if (fillDepth > 0)
                     {
                         // A planned fill column replaces the found ground with its top fill; when
                         // no fill is needed or possible, the found ground stays.
-                        Tile repaired = fillTile(level, area, mode, x, z, ground, fills, foundations);
+                        Tile repaired = fillTile(level, area, mode, x, z, ground, fills, foundations, fillDepth);
                         if (repaired != null) ground = repaired;
                     }
                     if (ground == null) problems.add(new Problem("missing",
@@ -404,7 +431,7 @@
      */
     @Nullable
     private static Tile fillTile(Level level, GradingArea area, Mode mode, int x, int z, @Nullable Tile existing,
-        Map<BlockPos, Fill> fills, Map<BlockPos, Edit> foundations)
+        Map<BlockPos, Fill> fills, Map<BlockPos, Edit> foundations, int depthLimit)
     {
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         for (SculptedSurface.Corner corner : SculptedSurface.Corner.values())
@@ -454,9 +481,9 @@
             .getBlock() instanceof SculptedGroundBlock block && block.isCap()))) return null;
 
         int bottomY = existing == null ? y : existing.pos().getY() + 1;
-        // Looks at most 8 blocks down for support; the column starts just above the supporting
-        // block or its tile, or stays a single block when nothing is found.
-        if (existing == null) for (int depth = 1; depth <= 8; depth++)
+        // Looks at most depthLimit blocks down for support; the column starts just above the
+        // supporting block or its tile, or stays a single block when nothing is found.
+        if (existing == null) for (int depth = 1; depth <= depthLimit; depth++)
         {
             BlockPos support = top.below(depth);
             if (level.isOutsideBuildHeight(support)) break;
@@ -468,9 +495,9 @@
                 break;
             }
         }
-        // Columns are limited to 8 blocks; e.g. top 10 over support top 2 gives bottomY 3 and a
-        // 7-block gap, which is kept.
-        if (y - bottomY >= 8) return null;
+        // Columns are limited to depthLimit blocks; e.g. with the default 8, top 10 over support
+        // top 2 gives bottomY 3 and a 7-block gap, which is kept.
+        if (y - bottomY >= depthLimit) return null;
         Map<BlockPos, Fill> proposed = new LinkedHashMap<>();
         Map<BlockPos, Edit> trims = new LinkedHashMap<>();
         for (int by = bottomY; by <= y; by++)
